The password reset screen forgets where the user is when it is recreated, for example after a rotation or a system-triggered restart. The token from the first step lives only in a field, and the step visibility comes back as the layout defines it. So a user who is about to type the code they just received lands back on the request step and has to ask for a new code. The reset should survive recreation: the confirm step, the token it needs and any error message on screen should still be there afterwards.

Today the two steps are driven entirely by in-memory state. `resetToken` starts as an empty string and is filled in by `sendCode` from `result.json.optString("token", "")`. Only when that value is non-empty does the success branch hide `stepRequest` and show `stepConfirm`. `confirmReset` later reads `resetToken` and passes it to `passwordResetConfirm`. None of this is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`.

When Android destroys and recreates the activity on a configuration change, a new instance runs `onCreate`. `setContentView` inflates the layout again and the fields get their initial values again, so `resetToken` is `""`. The step visibility is whatever the layout declares, which is probably the request step visible and the confirm step hidden, since that is the state the code starts from. The outcome is that a user who already has a code sent to them is sent back to the first step. The token that pairs with the code is gone, so the code is useless and a new request is needed. The same happens to the error text. `showError` only sets the text and visibility of `errorView`, and a plain `TextView` does not keep its text or visibility through recreation by default, so an error that was on screen disappears.

The typed inputs are less of a concern. `codeInput`, `newPasswordInput` and `loginIdInput` are edit texts looked up by id, and edit texts with an id probably save and restore their own text. What is lost is the activity's own state: the token, which step is showing, and the error message.

The fix I want is the usual pairing of `onSaveInstanceState` and a restore in `onCreate`. I store the token under one key. If the error view is visible, I store its text under a second key. In `onCreate`, after the views are bound and the click listeners are set, I restore when `savedInstanceState` is not null. The restore puts the token back into the field. If the token is non-empty it switches to the confirm step, and if an error text was saved it shows it again through `showError`.

I do not want to store a separate "which step" flag. The existing rule, visible in the comments in `sendCode`, is that the confirm step is shown only once a non-empty token has been stored. If the step were restored from its own flag, a saved state could claim the confirm step while the token is empty, and `confirmReset` would then send an empty token. Deriving the step from the token keeps that rule intact after recreation for free.

To keep both paths from diverging, I pull the two visibility calls out of `sendCode` into a small `showConfirmStep` method and call it from both the success branch and the restore. The comment above that call in `sendCode` still holds as written, because the call still comes after the empty check and the assignment. The javadoc on `resetToken` also needs a sentence saying the value is carried through the saved instance state, since "it stays empty until a request succeeds" would otherwise imply it resets on recreation.

For reading the token back I use `Bundle.getString(key, "")`. That returns the default when the key is missing or maps to null, so the field never becomes null. That matters because `confirmReset` and the `isEmpty` check both assume a non-null string. For the error I use the one-argument `getString` and only call `showError` when the result is non-null. A state saved while no error was visible therefore leaves `errorView` in its layout default. In `onSaveInstanceState` I call `super` first so the view hierarchy, including the edit texts, is saved as usual. Then I put the token, and the error text only when `errorView` is `View.VISIBLE`.

An example. Suppose the first request succeeds with token "t-123". Under the present lines the confirm step is showing, the user rotates the device, and the new instance has `resetToken` equal to `""` with the request step visible. The confirm button is not even reachable. Under the new lines, `onSaveInstanceState` writes "t-123". The restore reads it back, finds it non-empty and calls `showConfirmStep`. The user sees the confirm step with whatever code they had typed, and `confirmReset` sends "t-123" as before.

A second example. The user submits a five-character password such as "abc12", and `confirmReset` shows "Informe o código e a nova senha (mín. 6 caracteres)." Then they rotate. Today the message vanishes and the screen falls back to the request step. With the change the token brings back the confirm step and the saved text brings back the same message in `errorView`.

There are edge cases I am deliberately not covering. If a request is still running when the activity is recreated, `onDestroy` calls `shutdownNow` on the old instance's executor. The result, if it arrives at all, is posted through the old instance's `runOnUiThread` and never reaches the new one. A token from a send that completes during the rotation is therefore not recovered, and the user has to press send again. That is no worse than today. Carrying in-flight work across recreation would need a retained object or a view model, which is more machinery than this screen warrants. I note the limit in the `onDestroy` comment so nobody assumes the saved state covers it. The progress bar is not saved either. After recreation it shows in its layout default, which matches the fact that the new instance has nothing in flight.

Nothing callers rely on changes. The login screen and the link router both start this activity with a plain intent and no extras. A fresh start has a null `savedInstanceState`, so the restore is skipped and the screen behaves exactly as now, starting on the request step with an empty token. The API calls, their arguments (including the "whatsapp" channel), the messages and the return to the login screen with `FLAG_ACTIVITY_CLEAR_TOP` are untouched.

A test should pin down three things. Recreating the activity after a successful send with a token keeps the confirm step visible and sends the same token on confirm. Recreating while on the request step, with an empty token, stays on the request step even if an error was showing, and the error is shown again. Recreating with no error visible leaves the error view hidden. An activity scenario with a recreate call and a stubbed API client would cover all three.

@@ -35,6 +35,13 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Saved-state keys that carry the reset progress across a recreation of the screen, such as
+     * a rotation: the token from the first step and the error text that was on screen, if any.
+     */
+    private static final String STATE_RESET_TOKEN = "forgot_reset_token";
+    private static final String STATE_ERROR = "forgot_error";
+
     private View stepRequest;
     private View stepConfirm;
     private TextInputEditText loginIdInput;
@@ -44,7 +51,8 @@
     private ProgressBar progressBar;
     /**
      * Set by sendCode from the response's token field and read by confirmReset; it stays empty
-     * until a request succeeds with a token.
+     * until a request succeeds with a token. It is kept in the saved instance state, so a
+     * recreated screen still holds it and shows the confirm step again.
      */
     private String resetToken = "";
 
@@ -66,6 +74,10 @@
 
         findViewById(R.id.btnForgotSend).setOnClickListener(v -> sendCode());
         findViewById(R.id.btnForgotConfirm).setOnClickListener(v -> confirmReset());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void sendCode() {
@@ -96,8 +108,7 @@
                     hideError();
                     // The visible step is swapped only after a token is stored, which guarantees
                     // confirmReset has one to send.
-                    stepRequest.setVisibility(View.GONE);
-                    stepConfirm.setVisibility(View.VISIBLE);
+                    showConfirmStep();
                     MotoraUi.toast(this, result.json.optString("message", "Código enviado."));
                 } else {
                     showError(result.error != null ? result.error : getString(R.string.error_generic));
@@ -153,9 +164,45 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the request step and shows the confirm step. Callers make sure resetToken is
+     * non-empty first, so confirmReset always has a token to send.
+     */
+    private void showConfirmStep() {
+        stepRequest.setVisibility(View.GONE);
+        stepConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the token, the step and the error message that were on screen before the
+     * activity was recreated. The step follows from the token alone: only a non-empty token
+     * shows the confirm step. The typed code and password are restored by the input fields.
+     */
+    private void restoreState(Bundle state) {
+        resetToken = state.getString(STATE_RESET_TOKEN, "");
+        if (!resetToken.isEmpty()) {
+            showConfirmStep();
+        }
+        String error = state.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+        if (errorView.getVisibility() == View.VISIBLE && errorView.getText() != null) {
+            outState.putString(STATE_ERROR, errorView.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // shutdownNow interrupts the worker and discards any queued request.
+        // shutdownNow interrupts the worker and discards any queued request. A request still in
+        // flight when the screen is recreated is not carried over; only a token that has already
+        // arrived is kept, through the saved instance state.
         executor.shutdownNow();
         super.onDestroy();
     }
